The revoked-phones list only asks for its records when the page is set up and when the user pulls to refresh. Revoking happens elsewhere, so someone who opens this page, leaves to revoke a phone and comes back can still see the old list, with nothing to suggest it is out of date. Please have the page fetch its records again whenever the user returns to it after leaving. First display should still send a single request, pull-to-refresh should work as it does now, and the record type requested must not change.

The list has two triggers today. initData calls queryAuthorizeRecord(authType) when the page is set up, and the refresh listener makes the same call on a pull. Nothing reacts to the page coming back into view, so what the user sees is as old as the later of those two moments. For most read-only lists that would be tolerable, but the header comment points out that this one has no selection or revoke action of its own. Its contents therefore grow because of something done elsewhere, and that is exactly when the user is away from it.

The page is one of the fragments PhoneAuthorizeRecordActivity adds to its list, built with the no-argument constructor. That constructor has to stay enough, so the new behaviour must work without any set-up by the activity. It also suggests where the signal should come from: the fragment's own lifecycle, not a message from a sibling page. Having the authorized list notify this one would tie two fragments together and would still miss a revocation made on another device.

The simplest version is to query in onResume unconditionally, but onResume also runs on first display, right after initData has already asked for the list, so every opening would cost two requests. Moving the only load out of initData into onResume would avoid that, yet it would change what initData means for this fragment. I prefer to keep initData as the first load and remember whether the page has been paused since the last load. onPause sets the flag, any load clears it, and onResume loads only if it is set.

Clearing the flag inside the load itself matters for one case in particular. If the pager destroys this fragment's view while keeping the instance, initData probably runs again when the view is rebuilt. The flag is still true from the earlier pause at that point, but initData clears it as it loads, and the onResume that follows finds it false. One return then gives one request, whichever route it takes. Calling super.onResume() before the check gives the same protection should the base class start its set-up from there. So all three triggers go through one small private method that clears the flag and sends the query.

With authType at its default of 3, opening the page sends one request for type 3, both under the present code and afterwards. If the user then leaves and returns once, the present code has still sent one request and shows whatever the first one brought, while the new code sends a second, also for type 3. Opening the page, pulling once and never leaving gives two requests either way, because no pause has set the flag.

I choose onPause over onStop because switching between pages inside one activity may pause a fragment without stopping it. Whether a page switch pauses it at all depends on the pager set-up, which still has to be checked; coming back from another screen or from the background resumes it in any case. The cost is that a short interruption that pauses the activity also triggers a reload. I accept that over a minimum time away, since a quick trip to revoke one phone is the very case this is for.

The reload on return is quiet: I do not start the pull animation, because the user has not asked for a refresh. Rows the user had expanded may collapse when fresh records arrive, as they probably do after a pull today. The header also calls the view model shared, so it is worth checking that a type 3 result arriving at this moment does not land in another page's list; a pull here already raises the same question.

The header comment says the list loads once in initData and again on each pull, which stops being true, so it needs the third trigger. A test should count queries: one after first resume, two after a pause and resume, still two if onResume is not preceded by another pause, and every one carrying authType.

@@ -1,6 +1,7 @@
 /*
- * Read-only list of authorization records of type 3 from the shared MineViewModel. It loads once
- * in initData and again on each pull-to-refresh, and a tap on a row expands or collapses it.
+ * Read-only list of authorization records of type 3 from the shared MineViewModel. It loads in
+ * initData, on each pull-to-refresh, and when the user comes back to the page after leaving it.
+ * A tap on a row expands or collapses it.
  * Unlike the authorized list, there is no selection or revoke action here.
  */
 package com.hb.cloud_phone.mine.ui;
@@ -21,6 +22,11 @@
      * Sent with every queryAuthorizeRecord call from this fragment.
      */
     public int authType = 3;
+    /**
+     * Set when the page is paused and cleared by every load, so that onResume can tell a return
+     * to the page from its first display.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public MineViewModel createViewModel(ViewModelProvider provider) {
@@ -34,6 +40,31 @@
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Phones are revoked outside this page, so the list may be out of date after a pause. On
+        // first display initData has just loaded it and the flag is not set.
+        if (reloadOnResume) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Requests the whole list. Every load goes through here, so a load that has already run
+     * since the last pause is not repeated by onResume.
+     */
+    private void loadRecords() {
+        reloadOnResume = false;
         mViewModel.queryAuthorizeRecord(authType);
     }
 
@@ -41,7 +72,7 @@
     public void initView() {
         mBinding.refreshLayout.setEnableRefresh(true);
         // Load-more is off, so each refresh fetches the whole list again.
-        mBinding.refreshLayout.setOnRefreshListener(v -> mViewModel.queryAuthorizeRecord(authType));
+        mBinding.refreshLayout.setOnRefreshListener(v -> loadRecords());
         mBinding.refreshLayout.setEnableLoadMore(false);
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
